The VIP interceptor is harder to follow than its job warrants. It tracks the loading and toast view separately from the context, although both are the same object, and it re-reads that weakly held view between checking it and using it. The choice of member page is buried inside the network callback, with the navigation call repeated for every case. Please simplify this so there is one source for the context and its view, and one readable place that decides the page. Routes, extras, loading, toast and interrupt behaviour must stay as they are.

The interceptor holds two weak references, mContext and mView. In init, mContext always wraps the incoming context, and mView wraps that same object cast to MultiStateView when the type allows it, or wraps null when it does not. So mView carries no information of its own: everything it can answer follows from mContext plus an instanceof test. The second field still needs its own comment, its own branch in init and its own rule about checking get() first.

The duplication leaks into the callbacks. onFail reads the view into a local and works with that. onPreRequest and onComplete instead call mView.get() once for the null check and again for the call. Since the reference is weak, the second get() may in principle return null after the first did not, if the object is collected in between. The window is tiny and I have no sign of it being hit, but the pattern is wrong for a weak reference, and it sits right next to the correct form.

The other awkward part is openMemberPage. It is a public method declared inside the anonymous observer, deep in the indentation, although it uses nothing from the observer: it needs only the list and mContext. It mixes two concerns, checking that there is still a context to navigate from and choosing a route by list size. Each of its three branches ends with the same navigation(context) call, so the part that really differs, the route and its extra, is hard to pick out.

For the view I drop mView and derive it on demand. A private getStateView reads mContext once, and returns the context as a MultiStateView if it is one and null otherwise. Because instanceof is false for null, a collected context and a context of another type both fall out as null without a separate check. init then shrinks to the single assignment it needs.

I considered keeping mView and only fixing the double get() with locals. That closes the small window but leaves two fields that must agree and a branch in init whose only purpose is to fill the second one. Since both references point at the same object, they are cleared together, so deriving one from the other loses nothing. A strong reference to the view would also remove the null handling, but it could keep a screen alive, which the weak reference is evidently there to avoid.

Each callback then takes the view into a local and tests that local. In onPreRequest the local guards showLoadV, and in onComplete it guards closeLoadV before onInterrupt(null). onFail already has this shape, so only the source of its local changes. While a local is in use it holds the object strongly, so the check and the call are certain to see the same thing.

It is tempting to fold onFail and onComplete into one shared ending, since both close loading and interrupt. I leave them apart. onFail shows the toast between closing the loading state and interrupting, and it passes e.getMessage() through even when that is null. A shared helper would need an optional message, and treating null as no message would quietly change what happens for an exception without text. Two short callbacks are clearer than a helper with that trap in it.

For the navigation I move openMemberPage up to the interceptor and give it the list directly, so onSuccess passes data.getList(). It fetches the context, does nothing if that is gone, and otherwise navigates. The choice of page goes into buildMemberPostcard, which returns the Postcard for the list it gets. With early returns the three cases read as three outcomes, and navigation(context) appears once. The builder is only called when a context exists, so no postcard is built for nothing, just as today.

Take a result with two plans and a live context. Today the size test for more than one is true, so the code builds /user/memberlist, attaches the list under "memberlist" and navigates. With the new methods, buildMemberPostcard passes over the empty case, returns a postcard for /user/memberlist with the same list under the same key, and openMemberPage navigates with it. With one plan, both forms go to /user/memberstore with list.get(0) under "member". With a null or empty list, both go to /user/memberempty.

Now take a context that does not implement MultiStateView. Today init stores a reference wrapping null in mView, so onPreRequest skips showLoadV and onFail skips both the close and the toast, yet still calls onInterrupt(null). Afterwards getStateView finds that the context is not a MultiStateView and returns null, so the same calls are skipped and the interrupt still goes out. If the context has been collected, getStateView returns null too, and openMemberPage returns without navigating, as it does now.

The cast to a raw ArrayList in the multi-plan case stays. Copying into a fresh ArrayList would drop the assumption about the list type, but it would turn a failure into a success for other list types, which is a change of behaviour and not a simplification. The comment about the cast moves along with the route choice. I swap size() == 0 for isEmpty(), which means the same for a List and reads better next to the null test.

Some comments have to follow the code. The header speaks of weak references to the context and to the same object as the view, so it should say there is one reference and that the context doubles as the view. The note on mContext should mention that getStateView also goes null once the context is collected. The remark in init about which contexts get feedback belongs on getStateView, where the decision now lives. None of the new methods needs to be visible outside the class, so they are private.

A test should pin the page choice for null, empty, one and two plans, checking the path and the extra each time, since that is the logic that moves. It should also drive the callbacks with a context that is a MultiStateView and one that is not: the first sees showLoadV before the request and closeLoadV on completion, the second sees neither, and both get onInterrupt(null). For a failure, the order of close, toast and interrupt deserves its own check. Navigation goes through a static router, so the path checks probably need a small amount of setup.

@@ -2,8 +2,8 @@
  * ARouter interceptor that guards the member-center route. When the current user is not a VIP, it
  * fetches the VIP plan list and opens an empty, list or single-plan page in place of the requested
  * one, then interrupts the original navigation. VIP users and all other paths pass through
- * unchanged. init keeps weak references to the context and, when that context implements
- * MultiStateView, to the same object as the loading and toast view.
+ * unchanged. init keeps one weak reference to the context; when that context implements
+ * MultiStateView, it also serves as the loading and toast view.
  */
 package com.baijiayun.sikaole.module_user.intercepter;
 
@@ -34,13 +34,9 @@
 public class VipInterceptor implements IInterceptor {
     /**
      * Set in init and cleared once the context is collected, after which openMemberPage returns
-     * without navigating.
+     * without navigating and getStateView returns null.
      */
     private WeakReference<Context> mContext;
-    /**
-     * Never null itself after init, but it may wrap null, so each use checks get() first.
-     */
-    private WeakReference<MultiStateView> mView;
 
 
     @Override
@@ -60,12 +56,12 @@
 
                     @Override
                     public void onSuccess(ListItemResult<VipInfoBean> data) {
-                        openMemberPage(data);
+                        openMemberPage(data.getList());
                     }
 
                     @Override
                     public void onFail(ApiException e) {
-                        MultiStateView view = mView.get();
+                        MultiStateView view = getStateView();
                         if (view != null) {
                             view.closeLoadV();
                             view.showToastMsg(e.getMessage());
@@ -75,36 +71,19 @@
 
                     @Override
                     public void onPreRequest() {
-                        if (mView.get() != null) {
-                            mView.get().showLoadV();
+                        MultiStateView view = getStateView();
+                        if (view != null) {
+                            view.showLoadV();
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        if (mView.get() != null) {
-                            mView.get().closeLoadV();
+                        MultiStateView view = getStateView();
+                        if (view != null) {
+                            view.closeLoadV();
                         }
                         callback.onInterrupt(null);
-                    }
-
-                    // Picks the target by list size: null or empty goes to /user/memberempty, more
-                    // than one goes to /user/memberlist with the whole list under "memberlist",
-                    // and exactly one goes to /user/memberstore with that item under "member". The
-                    // cast requires the list to be an ArrayList.
-                    public void openMemberPage(ListItemResult<VipInfoBean> data) {
-                        List<VipInfoBean> list = data.getList();
-                        Context context = mContext.get();
-                        if (context == null) {
-                            return;
-                        }
-                        if (list == null || list.size() == 0) {
-                            ARouter.getInstance().build("/user/memberempty").navigation(context);
-                        } else if (list.size() > 1) {
-                            ARouter.getInstance().build("/user/memberlist").withParcelableArrayList("memberlist", (ArrayList) list).navigation(context);
-                        } else {
-                            ARouter.getInstance().build("/user/memberstore").withParcelable("member", list.get(0)).navigation(context);
-                        }
                     }
                 });
 
@@ -119,13 +98,34 @@
     @Override
     public void init(Context context) {
         mContext = new WeakReference<>(context);
-        // Only a context implementing MultiStateView gets loading and toast feedback; otherwise
-        // mView wraps null.
-        if (context instanceof MultiStateView){
-            mView = new WeakReference<>((MultiStateView) context);
-        }else {
-            mView = new WeakReference<>(null);
+    }
+
+    // Only a context implementing MultiStateView gives loading and toast feedback. Any other
+    // context, or one already collected, yields null, so each use checks the result first.
+    private MultiStateView getStateView() {
+        Context context = mContext.get();
+        return context instanceof MultiStateView ? (MultiStateView) context : null;
+    }
+
+    private void openMemberPage(List<VipInfoBean> list) {
+        Context context = mContext.get();
+        if (context != null) {
+            buildMemberPostcard(list).navigation(context);
         }
     }
 
+    // Picks the target by list size: null or empty goes to /user/memberempty, more than one goes
+    // to /user/memberlist with the whole list under "memberlist", and exactly one goes to
+    // /user/memberstore with that item under "member". The cast requires the list to be an
+    // ArrayList.
+    private Postcard buildMemberPostcard(List<VipInfoBean> list) {
+        if (list == null || list.isEmpty()) {
+            return ARouter.getInstance().build("/user/memberempty");
+        }
+        if (list.size() > 1) {
+            return ARouter.getInstance().build("/user/memberlist").withParcelableArrayList("memberlist", (ArrayList) list);
+        }
+        return ARouter.getInstance().build("/user/memberstore").withParcelable("member", list.get(0));
+    }
+
 }
